The game can only be controlled from the phone keypad. On a touch-screen handset the player touches the display and nothing happens, because the canvas ignores pointer events, so the game cannot be played there at all. The screen should act like the keypad instead. A touch should count as the digit key under the finger, with the corners as diagonals and the centre as fire. Sliding the finger should move the press to the new spot. Lifting the finger should release it. A touch must also not stay held after the game is hidden and shown again.

All input today arrives through keyPressed and keyReleased. Both pass the key code through keyToIndex and set a bit in keysPressed or keysReleased. Once per frame, updateKeys takes a snapshot of the two masks while holding the lock on DieHard.canvas, clears them, and turns the bits into keyState values: 6 on the frame a key is first pressed, 4 while it is held, and 0 once it is released. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased. On a touch device the inherited Canvas handlers do nothing, so a touch never reaches keysPressed and the game receives no input at all.

The key groups show how a touch should map. KEYS_UP is 1, 2, 3 and 15. KEYS_DOWN is 7, 8, 9 and 16. KEYS_LEFT and KEYS_RIGHT hold the left and right keypad columns, and KEYS_FIRE contains 5. The digit indices 1 to 9 therefore form a 3 by 3 pad in which every cell already means something: the edges are directions, the corners are diagonals and the centre is fire. If I split the canvas into the same 3 by 3 grid, a touch can press the digit under the finger, and every existing check works unchanged. That covers isGroupHeld(KEYS_LEFT) in the main loop and isGroupPressed(KEYS_FIRE) in the data code.

I want touches to go through the same pending masks as keys rather than writing keyState directly. Going through the masks gives a tap exactly the semantics of a keypress. A touch that goes down and up within one frame still appears as pressed for one frame, because updateKeys keeps the release bit for the next frame through keysReleased &= keysPressed. The opposite-direction cancelling and the rule that drops index 11 while a direction is held also apply to touches without any further code. The pointer handlers are declared synchronized, like keyPressed and keyReleased. They therefore lock the canvas instance, which is probably the same object as DieHard.canvas, the object updateKeys locks. That keeps the snapshot-and-reset in updateKeys atomic with respect to touches as well.

The handlers need to remember which index the finger is holding. A drag has to release the old cell, and a lift has to release whatever is held no matter where the finger ends up. I keep that in one static int, pointerKey, which is -1 when no touch is active. It is static because keysPressed, keysReleased and keyState are static, and because clearAllKeys, a static method, has to reset it. Two small private helpers do the work. One sets pointerKey and queues a press bit. The other queues a release bit for the current pointerKey and sets it back to -1. The three pointer handlers then reduce to a few lines each.

I map a point to an index with integer arithmetic on the real canvas size: column = x * 3 / getWidth(), row = y * 3 / getHeight(), and index = row * 3 + column + 1. I read getWidth and getHeight rather than the 132 by 176 hard-coded in setScreenClip, because a touch device may report a different full-screen size. Points outside the canvas give -1, the same convention keyToIndex uses for unknown codes. The bounds check also covers a zero width or height, since the check fails before any division.

Here are two examples, assuming the canvas is 132 by 176. A touch at (100, 20) gives column 300 / 132 = 2 and row 60 / 176 = 0, so the index is 3. In the next updateKeys keyState[3] becomes 6, which both isGroupPressed(KEYS_UP) and isGroupPressed(KEYS_RIGHT) see. Today the same touch leaves keysPressed at 0 and keyState untouched. A touch at (66, 88) gives column 198 / 132 = 1 and row 264 / 176 = 1, so the index is 5, which is fire. Every column and row lands in 0 to 2, so the result is always 1 to 9 and fits the bitmask easily.

Dragging matters for movement: a player slides a thumb from the left cell towards the right. pointerDragged computes the index under the finger and does nothing while it is unchanged. When the finger enters a new cell, it queues a release for the old index and a press for the new one. Dragging off the canvas gives -1, which releases the old cell and leaves pointerKey at -1. A later drag back onto the canvas presses the cell it enters. pointerPressed releases any leftover touch before it presses. That guards against a device that delivers a second press without a release in between.

One interaction comes from the rules updateKeys already applies, and I accept it rather than change those rules. Suppose a drag goes from 4 straight to 6 within one frame. The snapshot then holds press bits for 4 and 6 and a release bit for 4. Index 4 becomes 6 because it was pressed in the same frame. Index 6 also becomes 6, but isGroupPressed(KEYS_LEFT) runs first and releaseKeys(KEYS_RIGHT) clears it. Index 4 is then released on the following frame. The finger rests on 6, yet keyState[6] stays 0 until the finger moves to another cell. Physical keys pressed together behave exactly the same way, and a real drag usually crosses the centre cell anyway. I leave it alone rather than special-case touches inside updateKeys.

The other important case is hiding. If the game is hidden while a finger is down, for example by an incoming call, the platform probably never delivers the matching pointerReleased. In main state 5, hideNotify already zeroes the four movement groups in keyState. In any other state it does nothing for them, and fire (5) is never cleared in any state. A touch index left at 4 would stay held until the next touch. So hideNotify queues a release for the held pointer index inside synchronized (this) and resets pointerKey, and the next updateKeys clears that key normally. The existing state-5 handling stays as it is.

clearAllKeys already zeroes keyState and both pending masks. It now also resets pointerKey to -1. Otherwise a stale pointerKey would make the next drag queue a release for a cell that the reset has already cleared. That release would be harmless, but there is no reason to leave the state inconsistent.

Physical keys and touches share indices. If the player holds key 4 while touching the left cell and then lifts the finger, index 4 is released even though the key is still down. I accept this because it is a rare combination and tracking both sources per index would complicate updateKeys for little gain. keyToIndex, its codes and the masks' layout are untouched, so keypad devices behave exactly as before. On devices without pointer events the new handlers are simply never called.

One comment needs an update. The comment in updateKeys says the lock is the same as the one used by keyPressed and keyReleased. It now applies to the pointer handlers too, so I extend it to say so.

A test should pin down several things. First, a tap at each grid cell of a known canvas size yields index 1 to 9 in the expected position, with (66, 88) giving 5. Second, a tap whose press and release land in one frame shows isPressed for exactly one update and reads 0 on the update after that. Third, a drag from cell 4 to cell 5 across two frames leaves keyState[4] at 0 and keyState[5] at 6. Fourth, a point beyond getWidth() or below zero produces no bit. Fifth, calling hideNotify while pointerKey holds 5 clears keyState[5] on the next updateKeys, even outside main state 5.

@@ -16,6 +16,17 @@
   public static int[] keyState;
   public static boolean visible;
 
+  /**
+   * keyState index currently held through the touch screen, or -1 when no touch is active.
+   */
+  public static int pointerKey = -1;
+
+  /**
+   * The canvas is split into this many columns and rows for touch input, laid out like the
+   * keypad digits 1-9.
+   */
+  public static final int POINTER_GRID = 3;
+
   public static int KEY_COUNT = 23;
 
   /**
@@ -72,6 +83,10 @@
   protected final void hideNotify() {
     System.gc();
     visible = false;
+    // A touch that ends while hidden never reports its release, so queue it here.
+    synchronized (this) {
+      releasePointerKey();
+    }
     if (GameMain.mainState == 5) {
       GameMain.pause();
       releaseKeys(KEYS_DOWN);
@@ -207,6 +222,22 @@
     return -1;
   }
 
+  /**
+   * Maps a touch to the keypad digit under it: 1-3 on the top third of the canvas, 4-6 in the
+   * middle and 7-9 at the bottom, so corners are diagonals and the centre is fire. Points
+   * outside the canvas map to -1.
+   */
+  public final int pointerToIndex(int x, int y) {
+    int width = getWidth();
+    int height = getHeight();
+    if (x < 0 || y < 0 || x >= width || y >= height) {
+      return -1;
+    }
+    int column = x * POINTER_GRID / width;
+    int row = y * POINTER_GRID / height;
+    return row * POINTER_GRID + column + 1;
+  }
+
   protected final synchronized void keyPressed(int keyCode) {
     int index;
     if ((index = keyToIndex(keyCode)) != -1) {
@@ -222,6 +253,44 @@
   }
 
   /**
+   * Touches go through the same pending masks as keys, so a tap behaves exactly like a
+   * keypress of the digit under the finger.
+   */
+  protected final synchronized void pointerPressed(int x, int y) {
+    releasePointerKey();
+    pressPointerKey(pointerToIndex(x, y));
+  }
+
+  protected final synchronized void pointerDragged(int x, int y) {
+    int index = pointerToIndex(x, y);
+    // Sliding into another cell hands the press over to that cell.
+    if (index != pointerKey) {
+      releasePointerKey();
+      pressPointerKey(index);
+    }
+  }
+
+  protected final synchronized void pointerReleased(int x, int y) {
+    releasePointerKey();
+  }
+
+  /** Callers hold the canvas lock. */
+  private final void pressPointerKey(int index) {
+    pointerKey = index;
+    if (index != -1) {
+      keysPressed |= 1 << index;
+    }
+  }
+
+  /** Callers hold the canvas lock. */
+  private final void releasePointerKey() {
+    if (pointerKey != -1) {
+      keysReleased |= 1 << pointerKey;
+      pointerKey = -1;
+    }
+  }
+
+  /**
    * keyState bits: 2 is set on the frame a key is first pressed and 4 while it is held. A new
    * press gives 6, which the next update lowers to 4.
    */
@@ -229,8 +298,8 @@
     int bit = 1;
     int pressed;
     int released;
-    // Locks the same object as keyPressed and keyReleased, so no key event can land between the
-    // read and the reset.
+    // Locks the same object as keyPressed, keyReleased and the pointer handlers, so no key or
+    // touch event can land between the read and the reset.
     synchronized (DieHard.canvas) {
       pressed = keysPressed;
       released = keysReleased;
@@ -284,6 +353,7 @@
     }
     keysReleased = 0;
     keysPressed = 0;
+    pointerKey = -1;
   }
 
   public static final boolean isGroupHeld(int[] codes) {
